The tests check bean updates at only one boundary, the move from the 3.3 range to the 4.x range, plus one move inside the 4.x range. Nothing checks that an update is required at the other boundaries: from below 3.3 into 3.3, from 3.9 to 3.10, from 3.10 to 4.0, or on a downgrade. Nothing checks either that moves inside the 3.3 range or across a qualified 4.x version need none. These boundaries decide when beans are rebuilt, so a wrong result would go unnoticed.

Right now `doesRequireBeanUpdate` is exercised only inside `pluginEventsReachListenersOnlyOnRealChanges`. The listener captures the 3.3.0 to 4.2.0 pair, which should answer true. That new information is then compared against a hand-built 4.3, which should answer false. So the only crossing tested is JSD33 to JSD400. The JSD310 range, which the choice test shows sits between them (3.9.4 picks JSD33, 3.10.1 picks JSD310), is never crossed in an update check. The step from not-installed into JSD33 is not checked either. A resolver that compared only major versions, or that ignored the not-installed fallback, would pass every current assertion about updates.

I want a separate test that works on `PluginInformation` built directly, with no events involved. Driving every pair through the `EventPublisher` would tie each boundary case to listener plumbing that the event test already covers, and each case would need a fresh service and listener list. Building the information inline with the fully qualified `JSDVersion` is noisy, though. So I add a small `enabled(String)` helper next to `withServiceDesk`, which keeps every assertion on one readable line.

Direct construction only proves something if it matches what the service produces. The new test first asserts that `getBeanClassName(enabled("3.9.4"))` equals `chosenFor(withServiceDesk("3.9.4", ENABLED))`, and does the same for 3.2.0. That ties the hand-built inputs to the service path for one in-range version and one below-range version. The service probably builds an ENABLED information from the plugin's version string, but these two asserts check that rather than assume it.

Then come the boundary pairs. Each pair reuses a version whose class the choice tests already fix, so nothing depends on a guessed range edge. 3.2.0 to 3.3.0 goes from not-installed to JSD33 and must be true. 3.9.4 to 3.10.1 goes from JSD33 to JSD310 and must be true; a textual minor comparison would put "10" before "9" and could get this wrong. 3.10.1 to 4.0.0 goes from JSD310 to JSD400 and must be true. The downgrade 4.0.0 to 3.10.1 must also be true, since a rollback needs the older components just as an upgrade needs the newer ones. On the other side, 3.3.0 to 3.9.4 stays in JSD33 and 4.0.0 to 4.20.0-REL-0001 stays in JSD400, so both must be false. The second of these also pins down that the qualifier does not make two JSD400 versions look different.

I leave the existing event test alone. Its 3.3.0 to 4.2.0 and 4.2 to 4.3 checks stay as they are, and the new test only adds assertions. No production code changes, and the only new helper is private to the test class.

@@ -43,6 +43,14 @@
         plugin.setPluginState(state);
         accessor.addPlugin(plugin);
         return accessor;
+    }
+
+    /**
+     * Information for an enabled Service Desk of the given version, as the service builds it for an
+     * enabled plugin; the first assertions of the bean update test check that match.
+     */
+    private static PluginInformation enabled(String version) {
+        return new PluginInformation(PluginInformation.State.ENABLED, new com.dalralix.jsd.api.JSDVersion(version));
     }
 
     @Test
@@ -97,4 +105,23 @@
                 new PluginInformation(PluginInformation.State.ENABLED, new com.dalralix.jsd.api.JSDVersion("4.3"))));
         assertEquals(PluginInformation.State.ENABLED, service.getPluginInformation().getState());
     }
+
+    @Test
+    public void beanUpdateIsNeededOnlyWhenTheComponentsClassChanges() {
+        // Built directly, the information gives the same choice as the service does for the same
+        // installed version, both inside a range and below the 3.3 range.
+        assertEquals(chosenFor(withServiceDesk("3.9.4", PluginState.ENABLED)), resolver.getBeanClassName(enabled("3.9.4")));
+        assertEquals(chosenFor(withServiceDesk("3.2.0", PluginState.ENABLED)), resolver.getBeanClassName(enabled("3.2.0")));
+
+        // Crossing a range boundary needs an update: below 3.3 to JSD33, JSD33 to JSD310 and
+        // JSD310 to JSD400, and a downgrade across a boundary needs one as well.
+        assertTrue(resolver.doesRequireBeanUpdate(enabled("3.2.0"), enabled("3.3.0")));
+        assertTrue(resolver.doesRequireBeanUpdate(enabled("3.9.4"), enabled("3.10.1")));
+        assertTrue(resolver.doesRequireBeanUpdate(enabled("3.10.1"), enabled("4.0.0")));
+        assertTrue(resolver.doesRequireBeanUpdate(enabled("4.0.0"), enabled("3.10.1")));
+
+        // Moves within one range, a qualified version included, need none.
+        assertFalse(resolver.doesRequireBeanUpdate(enabled("3.3.0"), enabled("3.9.4")));
+        assertFalse(resolver.doesRequireBeanUpdate(enabled("4.0.0"), enabled("4.20.0-REL-0001")));
+    }
 }
